The directory fields on our preference pages accept anything. A user can type a path that does not exist, or the path of a plain file, and the page still saves it. The mistake only shows up later, when the saved installation directory is actually used. Any field that comes with a "Browse..." button holds a directory, so the page should check it while the user types. It should show a clear error naming the bad path and block OK/Apply until the path is fixed or cleared. An empty field stays acceptable, because it means "not set".

Today the base page offers three helpers: a label, a text field that fills the row, and a "Browse..." button. The button's selection listener opens a `DirectoryDialog`, seeds it with `field.getText()`, and writes the chosen directory back into the field. Nothing ever looks at the field's content after that. Whatever the user types by hand, or leaves behind after editing a browsed path, passes straight through. The page never calls `setErrorMessage` or `setValid`, so the dialog's OK and Apply buttons stay enabled however wrong the path is.

The cause is that the page knows which fields are directories only implicitly. A field gets that meaning when it is passed to `createBrowseButton`, and the helper does not remember it. So the fix starts there. When a browse button is created for a field, the base page records that field as a directory field and attaches a `ModifyListener` that re-checks all recorded fields. The Android page probably builds its installation-path row from exactly these three helpers. It therefore gets the check without any change on its side, which is the point of putting it in the shared base class.

I considered a separate factory for directory fields, or a flag on `createTextField`. Both would need every subclass to opt in. They would also split one concept across two calls that could disagree. Tying the check to the browse button matches what the button already says about the field. I also considered a custom `isValid` override. But `PreferencePage` already drives the container's buttons from `setValid`, and it shows `setErrorMessage` text in the dialog header. Using those two calls keeps the behaviour consistent with other Eclipse preference pages.

The check itself is small. For each recorded field that is not disposed, trim the text. An empty result counts as valid, since an unset path is a legitimate state. A non-empty path must satisfy `new File(path).isDirectory()`, which rejects both missing paths and paths to regular files. The first offending field wins, and the error reads "Directory does not exist: " followed by the trimmed path. If nothing fails, the error is cleared and the page becomes valid again. I make the method protected. A subclass that changes fields programmatically, or that combines this with its own checks, can then call it again, or override it and call the base version.

Some edge cases need care. If two browse buttons were created for the same field, it must not get two listeners, so registration skips a field that is already in the list. Subclasses may set a field's initial text from the preference store before or after creating its button. If the text is set afterwards, the modify listener fires. If it was set before, nothing would fire, so registration also runs a check right away. This is safe during `createContents`, because `setErrorMessage` and `setValid` only update the container once it is present. Disposed fields are skipped rather than removed, because the list dies with the page anyway.

One interaction is a real change for callers. The method sets the error message to null when all directories are fine. A subclass that uses `setErrorMessage` for its own purposes would see its message cleared on each keystroke in a directory field. I accept this, because the Android page probably only deals with the single installation path. Overriding `validateDirectories` is the escape hatch if that ever changes. I also update the class comment and the `createBrowseButton` documentation, so that both say the field is now validated.

Here are two examples. Suppose the user types "/opt/android-sdk", and no such directory exists. Today the field accepts it silently and OK saves it. With the check, the header shows "Directory does not exist: /opt/android-sdk" and the page is invalid, so OK and Apply are disabled. Suppose instead the user clears the field. Today that is saved as empty. With the check, the trimmed text is "", the page stays valid and no error is shown, so "unset" still works. A path to a regular file such as "/etc/hosts" now fails as well, because `isDirectory` is false for it.

The new code needs imports for `File`, `ArrayList` and `List` from the standard library, plus `ModifyEvent` and `ModifyListener` from SWT, which the file already depends on. No existing signature changes. The label, text and browse helpers return the same widgets with the same styles and texts as before, so the existing calls keep compiling and behaving as they do now. The only difference is the new validation.

A test should cover four cases with a page built from these helpers and a browse button on one field: setting the field to a temporary directory keeps `isValid()` true and `getErrorMessage()` null; setting it to a non-existent path makes `isValid()` false with the expected message; setting it to an existing regular file is rejected the same way; clearing it restores validity. A second case should create two browse buttons for one field and confirm that validation still runs once and gives the same result.

@@ -1,7 +1,13 @@
 package com.pelviza.workbench.ui.preferences;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -13,9 +19,13 @@
 
 /**
  * A preference page with helpers to build its fields: labels, text fields and
- * browse buttons that choose a directory.
+ * browse buttons that choose a directory. Fields that have a browse button are
+ * treated as directory fields and are validated while the user types.
  */
 public abstract class AbstractWorkbenchProperties extends PreferencePage {
+
+	/** The fields that hold a directory path and are validated. */
+	private final List<Text> directoryFields = new ArrayList<Text>();
 
 	/**
 	 * Creates a label with the given text.
@@ -47,7 +57,9 @@
 
 	/**
 	 * Creates a "Browse..." button that opens a directory dialog, starting at
-	 * the field's directory, and puts the chosen directory in the field.
+	 * the field's directory, and puts the chosen directory in the field. The
+	 * field is also validated: a non-empty path that is not an existing
+	 * directory shows an error and makes the page invalid.
 	 * 
 	 * @param parent The parent <code>Composite</code> control.
 	 * @param message The message of the directory dialog.
@@ -69,6 +81,45 @@
 					field.setText(directory);
 			}
 		});
+		registerDirectoryField(field);
 		return button;
 	}
+
+	/**
+	 * Records the field as a directory field and validates it on each change.
+	 * 
+	 * @param field The field holding a directory path.
+	 */
+	private void registerDirectoryField(Text field) {
+		if (directoryFields.contains(field))
+			return;
+		directoryFields.add(field);
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateDirectories();
+			}
+		});
+		validateDirectories();
+	}
+
+	/**
+	 * Checks every directory field. An empty field is accepted; otherwise the
+	 * path must be an existing directory. Sets the error message and the
+	 * validity of the page accordingly.
+	 */
+	protected void validateDirectories() {
+		String error = null;
+		for (Text field : directoryFields) {
+			if (field.isDisposed())
+				continue;
+			String path = field.getText().trim();
+			if (path.length() > 0 && !new File(path).isDirectory()) {
+				error = "Directory does not exist: " + path; //$NON-NLS-1$
+				break;
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
 }
